DefaultQueryLabelView sets up its search icon and its close icon with two nearly identical blocks. It also works out whether it is showing a result, a confirmed query or the default label in several separate conditions, and the blank-query check appears twice. A change to how the action icon is shown, or to what counts as an empty query, therefore has to be made in several places that can drift apart. Please remove this duplication so that each rule is written once. Icons, texts, photo handling, click behaviour and the effect of the action button policy must stay exactly as they are.

The view has one action view, labelActionView, and two private functions that configure it. setSearchEndIcon and setCloseEndIcon have the same structure: check a flag on actionButtonPolicy, call showView, set an image, set a content description and install a click handler, or else call hideView. Only four things differ: the flag, the drawable, the string and the listener that is invoked. Everything else is copied, so a change to how the icon appears has to be made twice and kept consistent by hand.

The second problem is how renderResultOrQuery decides what to show. It first tests result for null and, inside that, tests confirmedQuery with isNullOrBlank, only to choose the icon. It then tests result for null again to choose between renderResult and renderQuery. Finally, renderQuery repeats the isNullOrBlank test to choose between the translated search string and the query itself. There are really three cases, but only the comment above the function states them in one place; the conditions themselves do not.

The danger is drift, not a present bug. Today both isNullOrBlank checks agree, so the search icon always goes with the default label. If someone later decides that a one-character query also counts as empty and updates only the check in renderQuery, the card shows the default search label next to a close icon. Nothing in the code links the two conditions, so neither the compiler nor a quick reading would catch that mistake.

For the icons, I put the shared block in one private function, setEndIcon, which takes the policy flag, the drawable id, the string id and a click action. setSearchEndIcon and setCloseEndIcon keep their names and become short calls that supply only what differs. I keep them because the render code reads better with two named choices than with four arguments spelled out at each call, and because the close icon is needed in two of the three cases.

The click action needs care. Both listeners are nullable vars, and the present handlers read them when the click happens. If I passed removeLabelListener itself as the argument, setEndIcon would capture whatever value it had at render time, and a listener assigned after rendering would never be called. So each caller passes a lambda that does the safe call on the property, and the property is still read at click time. I state this requirement in the comment on setEndIcon, because the shorter form looks tempting.

The policy flag can be passed as a plain Boolean. Today canShowSearch or canShowRemove is read at the moment the corresponding function runs, and the new calls read it at the same moment, just before entering setEndIcon. When the flag is false, the view is hidden and its image, description and handler are left untouched, exactly as now. I keep that rather than clearing them, since clearing would be a change of behaviour and a hidden view does not receive clicks anyway.

For the decision, I replace the nested if and the second if with one when that has three branches: a non-null result, a null or blank query, and everything else. Each branch sets the icon first and fills in the label second, which is the order the present code follows. The blank check then exists once, so the icon and the text for an empty query cannot disagree. In the last branch the compiler already knows that confirmedQuery is not null, so it can be passed on as a String.

With the decision made in one place, renderQuery no longer needs to know about queries. It becomes renderTextLabel, takes a non-null label, sets labelTextView and hides labelPhotoView. I rename it because one of its two callers passes the translated search string, which is not a query. An alternative is to keep renderQuery as it is and only merge the icon functions, but that leaves the repeated blank check, which is the part most likely to go wrong.

Take a null result with the query "  ". At present the nested if picks setSearchEndIcon, then the second if calls renderQuery, which finds the query blank again and uses the search string. In the new code the second branch of the when matches, sets the search icon and passes the same string to renderTextLabel. With a null result and the query "abc", the present code goes through the inner else and then through renderQuery's else. The new code reaches the last branch once, giving the close icon and "abc".

A non-null result takes precedence over any query, blank or not, and that remains so because it is the first branch. renderResult keeps its role but repeats viewBinding.labelPhotoView in both halves of its condition and is indented one level too deep. I scope the photo handling to that view with apply, the same style the icon code uses. A result with an icon still shows the photo view and loads into it, and a result without one still hides it, so an earlier photo does not linger.

The translated strings are referenced through the full package path of the translations R class in three places, because the short name R is already used here for the drawables. An import alias, TranslationsR, makes those references readable without hiding the R that provides global_search_ic_search and global_search_ic_close. The string ids are the same. I also reword the header comment so that it describes the three cases and says that each one sets the icon before the text and photo.

Callers should notice nothing. DefaultGlobalSearchView looks this view up by id and reads its height and y when it is visible, and none of that depends on the functions I touch. The signature of renderResultOrQuery stays the same, it still stores both arguments before rendering, and everything I rename or introduce is private. The public listener properties stay where they are.

A test should pin down the three cases with a policy that allows both icons: a result with a blank query, a null result with "abc", and a null result with null and with "  ". Each should check the label text and the content description of labelActionView. Two more checks are worth having: a listener assigned after renderResultOrQuery is still invoked on an icon click, and a policy that forbids the chosen icon leaves labelActionView hidden. Rendering a result with an icon and then one without should leave labelPhotoView hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that shows either the selected search result or the confirmed query text, with
- * one action icon at its end. renderResultOrQuery stores both inputs, chooses a remove or search
- * icon, then fills in the text and photo. actionButtonPolicy decides whether that icon may appear
- * at all. Clicks on the card and on the search icon go to onFieldClickedListener, and the remove
+ * one action icon at its end. renderResultOrQuery stores both inputs and picks one of three cases:
+ * a result, a query text or the default label. Each case sets a remove or search icon first, then
+ * the text and photo. actionButtonPolicy decides whether that icon may appear at all.
+ * Clicks on the card and on the search icon go to onFieldClickedListener, and the remove
  * icon goes to removeLabelListener. Listeners are read when a click happens, so they can be set
  * after construction.
  */
@@ -17,6 +18,7 @@
 import pl.norririo.library.globalSearchUiLibrary.databinding.QueryLabelViewBinding
 import pl.norririo.library.photoUtilsLibrary.loadInto
 import pl.norririo.library.searchLibrary.result.SearchResult
+import pl.norririo.library.translationsLibrary.R as TranslationsR
 import pl.norririo.library.viewUtilsLibrary.dipF
 import pl.norririo.library.viewUtilsLibrary.hideView
 import pl.norririo.library.viewUtilsLibrary.layoutInflater
@@ -47,33 +49,42 @@
     override var removeLabelListener: (() -> Unit)? = null
 
     /**
-     * This and setCloseEndIcon share one action view, so whichever runs last sets its image and
-     * description; when the policy forbids the icon, the view is hidden instead.
+     * Both icons share one action view, so whichever is set last decides its image and
+     * description; when the policy forbids the icon, the view is hidden instead. onIconClicked
+     * must read its listener when it runs, so that a listener set after rendering is still called.
      */
-    private fun setSearchEndIcon() {
+    private fun setEndIcon(
+        isAllowed: Boolean,
+        iconRes: Int,
+        descriptionRes: Int,
+        onIconClicked: () -> Unit
+    ) {
         viewBinding.labelActionView.apply {
-            if (actionButtonPolicy.canShowSearch) {
+            if (isAllowed) {
                 showView()
-                setImageResource(R.drawable.global_search_ic_search)
-                contentDescription = context.getString(pl.norririo.library.translationsLibrary.R.string.search)
+                setImageResource(iconRes)
+                contentDescription = context.getString(descriptionRes)
                 onClick {
-                    onFieldClickedListener?.invoke()
+                    onIconClicked()
                 }
             } else hideView()
         }
     }
 
-    private fun setCloseEndIcon() {
-        viewBinding.labelActionView.apply {
-            if (actionButtonPolicy.canShowRemove) {
-                showView()
-                setImageResource(R.drawable.global_search_ic_close)
-                contentDescription = context.getString(pl.norririo.library.translationsLibrary.R.string.close)
-                onClick {
-                    removeLabelListener?.invoke()
-                }
-            } else hideView()
-        }
+    private fun setSearchEndIcon() = setEndIcon(
+        isAllowed = actionButtonPolicy.canShowSearch,
+        iconRes = R.drawable.global_search_ic_search,
+        descriptionRes = TranslationsR.string.search
+    ) {
+        onFieldClickedListener?.invoke()
+    }
+
+    private fun setCloseEndIcon() = setEndIcon(
+        isAllowed = actionButtonPolicy.canShowRemove,
+        iconRes = R.drawable.global_search_ic_close,
+        descriptionRes = TranslationsR.string.close
+    ) {
+        removeLabelListener?.invoke()
     }
 
     init {
@@ -92,18 +103,24 @@
     override fun renderResultOrQuery(result: SearchResult?, confirmedQuery: String?) {
         this.result = result
         this.confirmedQuery = confirmedQuery
-        if (result == null) {
-            if (confirmedQuery.isNullOrBlank()) setSearchEndIcon()
-            else setCloseEndIcon()
-        } else setCloseEndIcon()
-        if (result != null) renderResult(result)
-        else renderQuery(confirmedQuery)
+        when {
+            result != null -> {
+                setCloseEndIcon()
+                renderResult(result)
+            }
+            // A null query or a blank one such as "   " falls back to the translated search string.
+            confirmedQuery.isNullOrBlank() -> {
+                setSearchEndIcon()
+                renderTextLabel(resources.getString(TranslationsR.string.search))
+            }
+            else -> {
+                setCloseEndIcon()
+                renderTextLabel(confirmedQuery)
+            }
+        }
     }
 
-    private fun renderQuery(confirmedQuery: String?) {
-        // A blank query such as "   " falls back to the translated search string.
-        val label =
-            if (confirmedQuery.isNullOrBlank()) resources.getString(pl.norririo.library.translationsLibrary.R.string.search) else confirmedQuery
+    private fun renderTextLabel(label: String) {
         viewBinding.labelTextView.text = label
         viewBinding.labelPhotoView.hideView()
     }
@@ -113,17 +130,15 @@
      * not stay on screen.
      */
     private fun renderResult(result: SearchResult) {
-            viewBinding.labelTextView.text =
-                result.selectedResultText.getText(context)
+        viewBinding.labelTextView.text = result.selectedResultText.getText(context)
 
-            val icon = result.icon
-
+        val icon = result.icon
+        viewBinding.labelPhotoView.apply {
             if (icon != null) {
-                viewBinding.labelPhotoView.showView()
-                icon.loadInto(viewBinding.labelPhotoView)
-            } else  {
-                viewBinding.labelPhotoView.hideView()
-            }
+                showView()
+                icon.loadInto(this)
+            } else hideView()
+        }
     }
 
     /**
